Once a guidance flag or a setting is stored under antinull/options, there is no way to undo it from the mod's code. The "options clicked" flags can only ever become true, so the title-screen hints can never be shown again, and a setting can only be overwritten with another value, never dropped so the caller's default applies again. Please add a way to clear both guidance flags, to forget a single setting, and to forget all settings, with the change saved to disk. Existing files and keys must keep working unchanged.

The state file holds two flags, written by markVanillaOptionsClicked and markCustomButtonClicked. Each sets its key to "true" and rewrites the file, and the matching getter parses the key with a "false" default. Elsewhere in the program, a title-screen handler checks these getters to decide whether to show the guidance hints. Nothing ever sets the flags back. Once a player clicks, the hints are gone for good unless someone deletes the properties file by hand. That file is only read on first access, so deleting it while the game runs does nothing.

Settings have the same one-way shape. saveSetting always stores a value. getSetting and getBooleanSetting fall back to the caller's default only while the key is absent. Once EntitySettings has saved a boolean or double, that stored value masks any later change to the default. The only way back is to write the default value explicitly, which pins it again.

The key strings for the flags appear as literals in two places each. A reset needs the same two keys a third time, so I lift them into private constants next to STATE_FILE and SETTINGS_FILE and use those in the getters and markers too. The strings stay character for character the same, "vanilla_options_clicked" and "custom_options_button_clicked". Existing state files therefore still read the same values, and the stored format does not change.

For the flags I add one method that removes both keys from the cached state properties. It saves only if at least one removal returned a previous value. I remove the keys rather than setting them to "false". That leaves the file as it was before any click, and the getters already treat a missing key as false. Setting "false" would work too, but it leaves keys that mean nothing beyond the default. I keep it as one method because the hints form one onboarding sequence. The second hint's condition requires the first flag to be true and the second false, so resetting only one flag would leave an odd half state.

For settings I add resetSetting(key), which removes the key and rewrites the settings file only if something was removed. I also add resetAllSettings, which clears the cache and rewrites the file when it was not already empty. I considered making saveSetting treat a null value as a removal. But Properties.setProperty with null throws today, and quietly changing that contract is less clear than a named operation. Both new methods are synchronized on the class like the rest, so the render, input and tick handlers keep seeing one view. They reuse saveProperties, so the temp-file-and-move write and its error handling apply unchanged. If the write fails, the cache still reflects the reset, as it already does for failed saves.

Edge cases follow from the structure. A null key passed to resetSetting throws from the underlying Hashtable, the same as getSetting with null does through getProperty, so nothing new there. Resetting when nothing is stored causes no disk write, so a reset button pressed twice does not rewrite files. An emptied settings file still holds the comment header that store writes, and loadProperties reads that back as empty properties. The minecraft-options.txt mirror and its markers are untouched.

Two examples. Say the settings file holds a key with "0.5" and EntitySettings asks getSetting(key, "1.0"). Today that returns "0.5" for as long as the file exists. After resetSetting(key) it returns "1.0", and the file no longer contains the key. Now say the state file has vanilla_options_clicked=true. Today wasVanillaOptionsClicked() returns true forever. After resetGuidanceFlags() it returns false, so on the next TitleScreen the hint condition holds again, and the file keeps neither key.

A test should pin down several things. A reset flag reads false and a reset setting yields the caller's default. A reset with nothing stored leaves the file's modified time alone. After resetAllSettings and a fresh load, getBooleanSetting returns its default. The marker methods still write exactly the old key names.

@@ -23,6 +23,8 @@
 
     private static final String STATE_FILE = "options-state.properties";
     private static final String SETTINGS_FILE = "settings.properties";
+    private static final String VANILLA_OPTIONS_CLICKED_KEY = "vanilla_options_clicked";
+    private static final String CUSTOM_BUTTON_CLICKED_KEY = "custom_options_button_clicked";
     
     /**
      * Null until first access; after that the in-memory copy is what callers see, and it is not
@@ -120,22 +122,35 @@
     public static synchronized boolean wasVanillaOptionsClicked() {
         // A missing key reads as false, and so does any value other than a case-insensitive
         // "true".
-        return Boolean.parseBoolean(state().getProperty("vanilla_options_clicked", "false"));
+        return Boolean.parseBoolean(state().getProperty(VANILLA_OPTIONS_CLICKED_KEY, "false"));
     }
 
     public static synchronized void markVanillaOptionsClicked() {
         // Rewrites the file on every call, even when the flag is already true.
-        state().setProperty("vanilla_options_clicked", "true");
+        state().setProperty(VANILLA_OPTIONS_CLICKED_KEY, "true");
         saveProperties(STATE_FILE, state());
     }
 
     public static synchronized boolean wasCustomButtonClicked() {
-        return Boolean.parseBoolean(state().getProperty("custom_options_button_clicked", "false"));
+        return Boolean.parseBoolean(state().getProperty(CUSTOM_BUTTON_CLICKED_KEY, "false"));
     }
 
     public static synchronized void markCustomButtonClicked() {
-        state().setProperty("custom_options_button_clicked", "true");
+        state().setProperty(CUSTOM_BUTTON_CLICKED_KEY, "true");
         saveProperties(STATE_FILE, state());
+    }
+
+    /**
+     * Clears both guidance flags so the hints show again as on a first start. The file is only
+     * rewritten when at least one flag was stored.
+     */
+    public static synchronized void resetGuidanceFlags() {
+        Properties properties = state();
+        boolean changed = properties.remove(VANILLA_OPTIONS_CLICKED_KEY) != null;
+        changed |= properties.remove(CUSTOM_BUTTON_CLICKED_KEY) != null;
+        if (changed) {
+            saveProperties(STATE_FILE, properties);
+        }
     }
 
     /**
@@ -144,6 +159,28 @@
     public static synchronized void saveSetting(String key, String value) {
         settings().setProperty(key, value);
         saveProperties(SETTINGS_FILE, settings());
+    }
+
+    /**
+     * Forgets a stored setting so the getters return the caller's default again. Nothing is
+     * written when the key was not stored.
+     */
+    public static synchronized void resetSetting(String key) {
+        if (settings().remove(key) != null) {
+            saveProperties(SETTINGS_FILE, settings());
+        }
+    }
+
+    /**
+     * Forgets every stored setting. The file is rewritten with only its header comments; nothing
+     * is written when no setting was stored.
+     */
+    public static synchronized void resetAllSettings() {
+        Properties properties = settings();
+        if (!properties.isEmpty()) {
+            properties.clear();
+            saveProperties(SETTINGS_FILE, properties);
+        }
     }
 
     public static synchronized String getSetting(String key, String defaultValue) {
